The buttons on the permission details screen do not agree on which permission they act on. Accept, return, delete, renew and revoke use only the id in the captured state, and do nothing further when it is null. Rename and recreate use only the id in the fragment arguments, and rename even accepts -1. One screen can therefore rename one permission and delete another. Every button should act on the same permission: the state's id, or the id in the arguments when the state has none. With neither available, nothing should be changed or opened for a permission, including the rename dialog.

The listener has two sources for a permission id. One is `state.element.permissionId`, which is nullable and is converted with `toInt()` wherever it is used. The other is `fragment.args.permissionId`, an `Int` for which the recreate branch treats -1 as "no id". Each branch picks one of the two and ignores the other, so the permission that a click affects depends on which button is pressed.

Accept, return, delete, renew and revoke read the state. When the state's id is null, the `let` block is skipped and the operation does not happen. For return, delete, renew and revoke the event call comes first, so the user sees a dead button while a click event is still reported. The fragment arguments may hold a perfectly good id at that moment, but these branches never look at it.

Rename and recreate read the arguments. Recreate at least checks for -1, although it then does nothing even if the state has an id. Rename has no check at all: it opens the dialog, and on save it passes whatever the arguments contain to `renamePermission`. With -1 there, the view model is asked to rename a permission that does not exist.

The worst case is when both ids are present and differ. Suppose the state holds 17 and the arguments hold 42. Today return calls `revokeOrRemovePermission` with 17, while rename calls `renamePermission` with 42. Whether the two can really drift apart depends on how the fragment refreshes its state, which still has to be checked, but nothing in these branches prevents it. After the change both calls receive 17.

So the cause is not a single wrong line but the absence of one rule for choosing the id. I want that rule in one place: a private function, `resolvePermissionId`, that returns the state's id as an `Int`, falls back to the argument id, and maps -1 to null. `onClick` calls it once and every branch works with the result. A future branch then has an obvious value to use and no reason to choose a source for itself.

The state goes first because it is the data the listener was built with, and because the other choices in these branches, such as `isReceivedInvitation` in delete and `isPrimaryUser` in recreate, also come from it. Deciding on the state's flags and then acting on a different id would be hard to defend. Putting the arguments first would also change the target of the five branches that already use the state, including the destructive ones, whenever the two ids differ. With the state first, those five keep their target whenever the state has an id.

I considered the smaller repair of adding a -1 check to rename and leaving the rest alone. That would stop the bad call, but the other buttons would still fail silently when the state has no id, and rename and delete could still disagree. I also considered dropping the arguments entirely. That would make rename and recreate stop working for a null state id, a case in which both work today, so it would trade one gap for another.

The fallback does widen what return, delete and revoke can reach, so I have thought about whether it is safe. Delete and revoke still ask for confirmation through `simpleDialog` before anything is handed on. Return has no such step, and it will now call the view model with the argument id when the state has none. That id is probably the one the screen was opened for, and it is the same id that rename and recreate already trust, so I accept it for return too.

Take a null state id with 42 in the arguments. Today a click on renew sends `dky_renew_key_clicked` and then stops. With the new rule it sends the same event and then calls `renewPermission(42, state.vin)`. Accept, once the device check is done, likewise navigates with 42 instead of ignoring the click. Rename and recreate keep using 42, as they do now.

Now take 17 in the state and -1 in the arguments. Today rename saves with -1, and recreate does nothing once the device check is done. Afterwards rename saves with 17 and recreate navigates with 17. If the state is null and the arguments hold -1, no id exists: rename no longer opens its dialog, because there is nothing it could save to, and recreate still does not navigate. The five other branches skip their operation in that case, as they do today.

I leave the event calls where they are, ahead of the id check. They record that a button was clicked, and that remains true when no id is found. I also leave the VIN alone. The recreation routes keep taking it from `fragment.args.vin`, while the other branches keep `state.vin`; I expect both to be the VIN of the same vehicle, and the fault being fixed concerns only the permission id.

There is a small timing effect in rename. The save lambda currently reads `fragment.args.permissionId` when the user presses save. It will instead hold the id chosen when the button was clicked, so the dialog saves to the permission it was opened for. The prefilled name is still read from the key card at click time. The comments in rename, accept and recreate that describe the old id sources have to be rewritten, since they would otherwise be false.

Callers need no adjustment. `PermissionDetailsHandler` constructs the listener with actions 0 to 7, in both argument orders, and neither the constructor parameters nor the meaning of the action numbers changes. Because the id is already an `Int` once it has been chosen, the repeated `toInt()` calls in the branches and in the `PermissionRevokeDialogCallback` arguments are no longer needed.

A test should cover each action with four id combinations: both present and different, only the state's, only the argument's, and neither. With 17 and 42, every operation must receive 17; with null and 42, every operation must receive 42. With null and -1, no view model operation, rename dialog or navigation may occur, while the click events of return, delete, renew and revoke are still sent. For delete and revoke the check belongs on the id passed to the callback, together with its action number: 0 and 2 for the two delete dialogs and 1 for revoke. Recreate should be tried with both flags true and with one false, so that both routes are seen to carry the chosen id.

@@ -35,16 +35,26 @@
         action: Int
     ) : this(state, fragment, action)
 
+    /**
+     * Returns the id of the permission that every branch acts on: the id in the captured state,
+     * or the id in the fragment arguments when the state has none. The arguments use -1 for a
+     * missing id, so the result is null when neither source has one.
+     */
+    private fun resolvePermissionId(): Int? =
+        state.element.permissionId?.toInt() ?: fragment.args.permissionId.takeIf { it != -1 }
+
     override fun onClick(view: View) {
+        // Resolved once per click, so a dialog opened below keeps the id it was opened for.
+        val permissionId = resolvePermissionId()
         when (action) {
             0 -> { // accept the invitation, or ask to continue the device check first
                 // Acceptance needs a finished device check; otherwise the dialog gets callback
                 // action 1, which navigates to the device check screen.
                 if (state.isDeviceCheckDone) {
-                    // With a null permission id the click does nothing.
-                    state.element.permissionId?.let { permissionId ->
+                    // With no id in the state or the fragment arguments the click does nothing.
+                    permissionId?.let { pid ->
                         val deep = PermissionDetailsFragmentDirections.actionPermissionToAcceptInvitation(
-                            permissionId.toInt(),
+                            pid,
                             state.vin
                         )
                         // When navController is null, no navigation takes place.
@@ -67,37 +77,38 @@
                 fragment.viewModel.onEvent("dky_return_key_clicked")
                 // The same view model method serves return, delete and revoke; only the event name
                 // passed differs.
-                state.element.permissionId?.let { pid -> fragment.viewModel.revokeOrRemovePermission(pid.toInt(), state.vin, "dky_key_returned") }
+                permissionId?.let { pid -> fragment.viewModel.revokeOrRemovePermission(pid, state.vin, "dky_key_returned") }
             }
             2 -> { // rename the key
-                // The dialog is prefilled with the name shown on the key card, not with a value
-                // from state.
-                val currentName = (fragment.viewBinding as FragmentKeyDetailsBinding).key.tvKeyName.text.toString()
-                // Saving renames with fragment.args.permissionId rather than the state's id, so
-                // this branch works even when state.element.permissionId is null; the dialog is
-                // dismissed after the rename call.
-                fragment.showRenameDialog(
-                    R.string.screen_settings_mobile_key_mod3_label_key_name,
-                    currentName,
-                    fragment.getString(R.string.common_enter_name),
-                    R.string.common_button_save,
-                    R.string.common_button_cancel,
-                    { dialog, newName -> fragment.viewModel.renamePermission(fragment.args.permissionId, state.vin, newName); dialog.dismiss() },
-                    { SwitchFunction1(18)(it) }
-                )
+                // Without a permission id there is nothing to rename, so no dialog opens.
+                permissionId?.let { pid ->
+                    // The dialog is prefilled with the name shown on the key card, not with a
+                    // value from state.
+                    val currentName = (fragment.viewBinding as FragmentKeyDetailsBinding).key.tvKeyName.text.toString()
+                    // The dialog is dismissed after the rename call.
+                    fragment.showRenameDialog(
+                        R.string.screen_settings_mobile_key_mod3_label_key_name,
+                        currentName,
+                        fragment.getString(R.string.common_enter_name),
+                        R.string.common_button_save,
+                        R.string.common_button_cancel,
+                        { dialog, newName -> fragment.viewModel.renamePermission(pid, state.vin, newName); dialog.dismiss() },
+                        { SwitchFunction1(18)(it) }
+                    )
+                }
             }
             3 -> { // delete the key after confirmation
                 // The event call runs before the id check, so it happens even when permissionId is
                 // null.
                 fragment.viewModel.onEvent("dky_delete_key_clicked")
-                state.element.permissionId?.let { pid ->
+                permissionId?.let { pid ->
                     if (state.isReceivedInvitation) {
                         fragment.simpleDialog(
                             R.string.dialog_mobile_key_mod3_delete_key_headline,
                             R.string.dialog_mobile_key_mod3_delete_key_invited_user_text,
                             R.string.common_delete_key,
                             R.string.common_button_cancel,
-                            PermissionRevokeDialogCallback(fragment, pid.toInt(), state.vin, 0),
+                            PermissionRevokeDialogCallback(fragment, pid, state.vin, 0),
                             { SwitchFunction1(14)(it) }
                         )
                     } else {
@@ -106,7 +117,7 @@
                             R.string.dialog_mobile_key_mod3_delete_key_text,
                             R.string.common_delete_key,
                             R.string.common_button_cancel,
-                            PermissionRevokeDialogCallback(fragment, pid.toInt(), state.vin, 2),
+                            PermissionRevokeDialogCallback(fragment, pid, state.vin, 2),
                             { SwitchFunction1(17)(it) }
                         )
                     }
@@ -116,18 +127,18 @@
                 fragment.viewModel.onEvent("dky_renew_key_clicked")
                 // Renewal goes straight to the view model with no confirmation dialog, unlike
                 // delete and revoke.
-                state.element.permissionId?.let { pid -> fragment.viewModel.renewPermission(pid.toInt(), state.vin) }
+                permissionId?.let { pid -> fragment.viewModel.renewPermission(pid, state.vin) }
             }
             6 -> { // revoke the invitation after confirmation
                 fragment.viewModel.onEvent("dky_revoke_key_clicked")
                 // Revocation uses callback action 1, the only action that passes dky_key_revoked.
-                state.element.permissionId?.let { pid ->
+                permissionId?.let { pid ->
                     fragment.simpleDialog(
                         R.string.dialog_mobile_key_mod3_revoke_invitation_headline,
                         R.string.dialog_mobile_key_mod3_revoke_invitation_text,
                         R.string.common_button_revoke_mobile_key,
                         R.string.common_button_cancel,
-                        PermissionRevokeDialogCallback(fragment, pid.toInt(), state.vin, 1),
+                        PermissionRevokeDialogCallback(fragment, pid, state.vin, 1),
                         { SwitchFunction1(16)(it) }
                     )
                 }
@@ -136,15 +147,14 @@
                 if (state.isDeviceCheckDone) {
                     // True only when both flags hold; either flag alone leads to the SU route.
                     val isPrimaryOrVerwalter = state.isPrimaryUser && state.isMkVerwalter
-                    // With permissionId -1 in the fragment arguments nothing happens; any other
-                    // value navigates, whatever the state's id is.
-                    if (fragment.args.permissionId != -1) {
-                        // Both routes take their id and VIN from fragment.args, not from state;
-                        // the SU route adds a true flag.
+                    // With no id in the state or the fragment arguments nothing happens.
+                    permissionId?.let { pid ->
+                        // Both routes take their VIN from fragment.args, not from state; the SU
+                        // route adds a true flag.
                         val deep = if (isPrimaryOrVerwalter) {
-                            PermissionDetailsFragmentDirections.actionPermissionToRecreationPu(fragment.args.permissionId, fragment.args.vin)
+                            PermissionDetailsFragmentDirections.actionPermissionToRecreationPu(pid, fragment.args.vin)
                         } else {
-                            PermissionDetailsFragmentDirections.actionPermissionToRecreationSu(fragment.args.permissionId, fragment.args.vin, true)
+                            PermissionDetailsFragmentDirections.actionPermissionToRecreationSu(pid, fragment.args.vin, true)
                         }
                         fragment.navController?.navigateSafe(deep)
                     }
